The texts an administrator reads about a connection alias say too little. A stopped alias shows "Not Running" whether it is disabled, broken or merely stopped, and a running one shows "Running" even when some of its triggers have failed. The last error text can be blank, and it hides the underlying cause. Debug entries about status changes and failed triggers do not say which alias they concern. Make the status text give the reason or the number of failed triggers, make the error text informative, and name the alias in those entries. Status names must stay as they are.

The runtime part of an alias record carries two forms of the status. The `status` key holds the constant name, and `status_display` holds whatever `getStatus().toString()` returns, which is the fixed text attached to the constant. The first is for programs and the second is for people, yet the second says no more than the first. That is the root of the problem: a fixed text per constant cannot express anything about the alias itself.

The stopped case shows it best. With the present line, an alias that someone has disabled gives "Not Running". An enabled alias whose last error is a refused connection also gives "Not Running", and so does an enabled alias that was simply stopped. These call for three different responses: enable it, fix the broker or the settings, or just start it. The alias already knows which case applies, because it holds both an enabled flag and a last error.

The running case has a quieter gap. The alias records failed triggers by name through `addFailedTrigger` and drops them through `removeFailedTrigger`, but none of that reaches the display text. An alias with two recorded triggers reads "Running", exactly like a healthy one. An administrator who sees messages piling up would have to look elsewhere to learn that the connection is fine and the triggers are not.

My approach is to leave the constant's own text alone and build the display from it, adding a short reason in brackets when there is one. A disabled, stopped alias becomes "Not Running (Disabled)", an enabled one with a last error becomes "Not Running (Connection failed)", and a running one with two recorded triggers becomes "Running (2 triggers failed)". With no reason to give, the text is precisely what it is today, so "Not Running" alone now means enabled, stopped and without a recorded error.

The tempting alternative is to add constants to `ConnectionStatus`, say one for disabled and one for failed. I reject that because those names go into the `status` key and code elsewhere compares against them; the trigger configuration, for instance, tests for `RUNNING`. Splitting `STOPPED` would change what such comparisons see in order to solve what is only a wording problem. Changing `toString()` is no better, since a constant has no alias to ask and the debug entries print it too.

Order matters when a stopped alias is both disabled and carrying an error. I let disabled win. A disabled alias is down by choice, and sending someone off to look for a network fault first would mislead them. Nothing is lost by this, because the error is still written under its own two keys whenever it is not null. For the same reason the bracketed text does not repeat the error message.

Only `STOPPED` and `RUNNING` get a reason. "Starting", "Stopping" and the others describe a passing state, and a note such as "Disabled" beside "Stopping" would add noise just as the alias goes down. Those texts therefore stay as they are. For the trigger count I write "1 trigger failed" in the singular and otherwise the number followed by "triggers failed". I say failed rather than waiting for a restart, because the recorded entries alone do not promise that another attempt is coming.

The count has to be read safely. `removeFailedTrigger` changes the map while holding the map as its lock, so the display takes the same lock, reads only the size and releases it before building any text. I also read the status once and use that value for both keys. At present `getStatus()` is called twice, so a change between the two calls could produce a record whose name says `STARTING` while its text says "Running". With a bracketed reason, such a mismatch would look even stranger.

The error text has two weaknesses. The present expression falls back to `toString()` only when the localized message is null, so an exception with an empty message yields an empty `lastError_display`, which looks like no error at all. I treat a message that is blank after trimming the same way as a missing one. An `IOException` built with an empty string then shows its class name, where today it shows nothing.

The second weakness is the lost cause. Take a `RuntimeException` with the message "Unable to connect" wrapping an `IOException` with the message "refused". Today the display is "Unable to connect", which tells the administrator what they already know. The new text is "Unable to connect (Cause: java.io.IOException: refused)". A connection failure is probably wrapped in this way fairly often, so this is where the text gains most.

I add the cause only when the text does not already contain the cause's full `toString()`. Java builds exactly that string as the message when an exception is created from a cause alone, and printing it twice would be silly. I considered checking for the cause's message instead, but then "Cannot reach broker1" would hide an unknown host exception whose message is just "broker1", and the type is the useful part there. A little repetition now and then is the cheaper mistake. I stop at the immediate cause, which keeps the text to a readable length and needs no guard against circular chains. The `lastError` key keeps the plain `toString()` value.

The debug entries have the same fault in another place. "Connection alias status changed from: Starting to Running" is of little use on a server with several aliases, and the entries for adding and removing a trigger do not name the alias either. All three will carry the name. The first status is set during construction before any name exists, so I leave the name out in that case; otherwise the entry would speak of a connection alias called null. The message numbers and the debug level stay the same.

On compatibility, the keys and the names under `status` do not move, and `connected` is still computed the same way. What does change is the wording under `status_display` and `lastError_display`. A page or script that compares the display text with "Running" or "Not Running" would notice. It should be using the status name or the connected value, but it still has to be checked that no admin page relies on the display text. The comment on the status constants claims that `toString()` is what goes into `status_display`, so it has to be corrected as well.

Tests should pin the texts through `getAsData(true)`. For a stopped alias they need disabled, enabled with an error, enabled without one, and disabled with an error, where "Disabled" must win. For a running alias they need zero, one and two recorded triggers, and a return to plain "Running" once the triggers are removed. For errors they need a null message, a blank message, a cause not yet mentioned and a cause already contained in the message. Each status case should also assert that the `status` key still holds the bare constant name.

@@ -45,7 +45,8 @@
 	public static enum ConnectionStatus {
 		/**
 		 * name() is written to the status key of getAsData, and toString() gives the display text
-		 * written to status_display.
+		 * that status_display starts with. The alias may add a reason in brackets after it, see
+		 * getStatusDisplay.
 		 */
 		RECONNECTING("Reconnecting"),
 		SERVER_SHUTDOWN("Stopping because of server shutdown"),
@@ -311,13 +312,13 @@
         	IDataUtil.put(cr,KEY_CONNECTED,String.valueOf(isConnected()));
 			if (_lastError != null) {
 				IDataUtil.put(cr,KEY_LASTERROR,_lastError.toString());
-				// Uses the localized message for display and falls back to toString() when that is
-				// null.
-				IDataUtil.put(cr,KEY_LASTERROR_DISPLAY,((_lastError.getLocalizedMessage() != null) ? _lastError.getLocalizedMessage() : _lastError.toString()));
+				IDataUtil.put(cr,KEY_LASTERROR_DISPLAY,getErrorDisplay(_lastError));
 			}
 			IDataUtil.put(cr, KEY_HAS_TRIGGERS, _triggerDependency);
-			IDataUtil.put(cr, KEY_STATUS, getStatus().name());
-			IDataUtil.put(cr, KEY_STATUS_DISPLAY_VALUE, getStatus().toString());
+			// The status is read once, so that the name and the display text always agree.
+			ConnectionStatus status = getStatus();
+			IDataUtil.put(cr, KEY_STATUS, status.name());
+			IDataUtil.put(cr, KEY_STATUS_DISPLAY_VALUE, getStatusDisplay(status));
 		}
         cr.destroy();
 
@@ -482,6 +483,61 @@
 			JournalLogger.logError(40,173, getName(),ex.toString());
 		}
 	}	
+	
+	/**
+	 * Text for the status_display key: the display text of the status, followed by a reason in
+	 * brackets when there is one. For example, "Not Running (Disabled)" or
+	 * "Running (2 triggers failed)".
+	 */
+	private String getStatusDisplay(ConnectionStatus status) {
+		String reason = getStatusReason(status);
+		return (reason == null) ? status.toString() : status.toString() + " (" + reason + ")";
+	}
+	
+	/**
+	 * Only STOPPED and RUNNING can have a reason. Every other status describes a passing state
+	 * and gives null, as does an enabled alias that was stopped without an error.
+	 */
+	private String getStatusReason(ConnectionStatus status) {
+		if (status == ConnectionStatus.STOPPED) {
+			// Checked before the last error, because a disabled alias is down by choice. The
+			// error is still reported under its own keys.
+			if (!isEnabled()) {
+				return "Disabled";
+			}
+			return (_lastError != null) ? "Connection failed" : null;
+		}
+		
+		if (status == ConnectionStatus.RUNNING) {
+			int failedTriggers;
+			synchronized(_failedTriggerMap) {
+				failedTriggers = _failedTriggerMap.size();
+			}
+			if (failedTriggers > 0) {
+				return (failedTriggers == 1) ? "1 trigger failed" : failedTriggers + " triggers failed";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Text for the lastError_display key. Uses the localized message and falls back to toString()
+	 * when that is null or blank. The immediate cause is added in brackets unless the text
+	 * already contains it, as it does for an exception created from a cause alone.
+	 */
+	private static String getErrorDisplay(Throwable error) {
+		String text = error.getLocalizedMessage();
+		if (text == null || text.trim().length() < 1) {
+			text = error.toString();
+		}
+		
+		Throwable cause = error.getCause();
+		if (cause != null && !text.contains(cause.toString())) {
+			text = text + " (Cause: " + cause.toString() + ")";
+		}
+		return text;
+	}
 	
 	/**
 	 * Gives STOPPED if the status was never set.
@@ -581,7 +637,8 @@
 	 *
 	 */		
 	public void addFailedTrigger(String triggerName, FailedStateCode code) {
-		JournalLogger.logDebugPlus(4, 998,173, "Adding trigger "+triggerName+" to FailedTriggerMonitor. FailedStateCode = "+code);
+		JournalLogger.logDebugPlus(4, 998,173, "Adding trigger "+triggerName+" to FailedTriggerMonitor of connection alias "+getName()
+				+". FailedStateCode = "+code);
 		// Logs before checking its input. A null or empty name, or a null code, is ignored.
 		if (triggerName == null || triggerName.length() < 1 || code==null) {
 			return;
@@ -606,7 +663,8 @@
 	 * 
 	 */		
 	public void removeFailedTrigger(String triggerName) {		
-			JournalLogger.logDebugPlus(4, 998,173, "Removing trigger "+triggerName+" from FailedTriggerMonitor.");
+			JournalLogger.logDebugPlus(4, 998,173, "Removing trigger "+triggerName+" from FailedTriggerMonitor of connection alias "
+					+getName()+".");
 			synchronized(_failedTriggerMap) {				
 				_failedTriggerMap.remove(triggerName);
 			}		
@@ -792,7 +850,10 @@
 	private void setConnectionStatus(ConnectionStatus connectionStatus) {
 			// Logs the old and new status at debug level. The old value is null before the
 			// constructor's first call.
-			JournalLogger.logDebugPlus(4, 998,173, "Connection alias status changed from: "+_connectionStatus+" to " +connectionStatus);
+			// The constructor sets the first status before the alias has a name, so the name is
+			// left out of that entry.
+			String alias = (_name == null) ? "Connection alias" : "Connection alias "+_name;
+			JournalLogger.logDebugPlus(4, 998,173, alias+" status changed from: "+_connectionStatus+" to " +connectionStatus);
 			this._connectionStatus = connectionStatus;
 		}
 }
